Every enemy is tuned the same way today. A shot lands on exactly one roll in five, and each reset puts the enemy back to 100 health. Both numbers are fixed in the code, so an enemy cannot be made tougher, weaker, more accurate or harmless, for example for a training enemy that never lands a hit.

Wanted: accuracy and maximum health can be set per enemy, at construction or later. Values that would break firing or leave an enemy dead after a reset must be refused. Existing enemies must keep today's one-in-five odds and 100 health.

Two numbers decide how dangerous an enemy is, and both are hard-coded. In `attemptFire` a local `chanceToHit = 5` feeds `RandomUtil.random.nextInt(chanceToHit)`, and only a roll of 0 damages the primary unit. In `reset` the last line is `health = 100`, and the comment above it says so. There is no field, constructor argument or setter through which a caller could tune either value. Every terrorist the game starter registers is therefore exactly as accurate and as durable as every other.

The fix is to turn both numbers into per-instance state. I add two private fields, `hitChance` and `maxHealth`, with public constants `DEFAULT_HIT_CHANCE = 5` and `DEFAULT_MAX_HEALTH = 100` as their starting values. `attemptFire` reads the field instead of the local. `reset` assigns `maxHealth` instead of the literal. The existing four-argument constructor delegates to a new six-argument one and passes the defaults. The game starter's `new Enemy(n, "Terrorist", ..., 2)` therefore compiles unchanged and yields an enemy identical to today's.

I keep the "one roll in N" meaning rather than switching to a percentage. The current code already expresses accuracy that way, and `nextInt(hitChance) == 0` keeps the same random call and the same distribution for the default. With the default of 5 the roll is 0 to 4 and only 0 hits, exactly as now. With `hitChance` set to 2 the roll is 0 or 1, so half the shots land. With 1, `nextInt(1)` always returns 0 and every shot lands. A percentage would need a different roll and would quietly change the odds at the default unless done carefully. Its only gain is odds that are not one in N, which the task does not ask for.

The edge case that needs real handling is zero. `nextInt(0)` throws, so today a bad local would crash `attemptFire`. A value of 0 is also the natural way to ask for an enemy that never hits. I guard the roll with `hitChance > 0 &&`, so 0 means every attempt misses and no random number is drawn. The muzzle flash still shows, and the method still returns 2. Negative values have no sensible meaning, so `setHitChance` rejects them with an `IllegalArgumentException`.

`maxHealth` must be at least 1. `reset` is what revives an enemy, and `applyDamage` returns 0 early whenever `health <= 0`. An enemy reset to 0 health would stand in the world unkillable and already counted as dead. `setMaxHealth` refuses anything not positive. Both validations live in the setters, and the new constructor goes through them. A bad value passed at construction therefore fails at the same point as one passed later. Because the class is final, calling the setters from the constructor has no override risk.

Changing `maxHealth` does not touch current `health`. It takes effect at the next `reset`, the only place the old literal was used. I say so in the setter's comment so nobody expects an instant heal. Other consumers of `health`, such as the network sync that compares `enemy.health` with the last synced value and the planner that checks `enemy.health <= 0`, keep reading the same public field. They see the same values for default enemies.

Damage interacts with a raised maximum in ways worth checking. Suppose an enemy is built with `maxHealth` 150. After `reset`, `health` is 150. A type 4 hit gives 0, 20 … 100, bumped to at least 1, so one grenade no longer kills it. The item #11 path sets the result to `health` itself, so it still kills outright at any maximum. `takeDamage` still clamps at 0. With the default 100, a type 4 roll of 5 gives 100 damage and kills from full health, as it does now.

I also rewrite the comments the change would make false. The `attemptFire` Javadoc currently says "one roll in five hits the primary unit". It should describe one roll in `hitChance`, with 0 meaning never. The `reset` comment that promises a restore to 100 should name `maxHealth` instead. The slot-rebuild logic in `reset` and the re-arm with the primary item stay as they are, because the feature does not concern them.

Getters come with the setters so that spawn code, and later any network or debug code, can read the tuning back. The accessors sit after `getBehavior`, with the other accessors. Nothing is removed, and the public fields `health`, `team`, `loadout` and `behavior` keep their names and visibility, since other classes use `health`, `loadout` and `behavior` directly.

A test should pin down several things. A default-constructed enemy reports a hit chance of 5 and a max health of 100, and has 100 health after `reset`. An enemy built with a max health of 150 has 150 after `reset`, and setting the max health later does not change current health until the next reset. A hit chance of 0 makes `attemptFire` return 2 every time, though the test needs a loaded model for the muzzle flash. Negative hit chances and non-positive max healths throw `IllegalArgumentException` from both the setters and the constructor. The existing check that `reset` on an enemy at 0 health restores it to 100 keeps passing.

@@ -12,9 +12,24 @@
 	public boolean fired = false;
 	private MuzzleFlash muzzleFlash;
 
+	/** Default odds of a shot hitting: one roll in this many. */
+	public static final int DEFAULT_HIT_CHANCE = 5;
+	/** Default health an enemy is restored to on every reset. */
+	public static final int DEFAULT_MAX_HEALTH = 100;
+
+	private int hitChance = DEFAULT_HIT_CHANCE;
+	private int maxHealth = DEFAULT_MAX_HEALTH;
+
 	public Enemy(final int unitNumber, final String name, final int team, final int unitType) {
+		this(unitNumber, name, team, unitType, DEFAULT_HIT_CHANCE, DEFAULT_MAX_HEALTH);
+	}
+
+	public Enemy(final int unitNumber, final String name, final int team, final int unitType,
+			final int hitChance, final int maxHealth) {
 		super(unitNumber, name, unitType);
 		this.team = team;
+		setHitChance(hitChance);
+		setMaxHealth(maxHealth);
 	}
 
 	public final void loadModel(World w) {
@@ -44,22 +59,21 @@
 			loadout.resetSlots();
 		}
 		MapData defaultWeapon;
-		// Every reset re-arms with the primary item, selects slot 1 and restores health to 100.
+		// Every reset re-arms with the primary item, selects slot 1 and restores health to maxHealth.
 		defaultWeapon = (MapData) Loadout.items.elementAt(Loadout.primaryIndex);
 		loadout.pickUp(defaultWeapon);
 		loadout.select(1);
-		health = 100;
+		health = maxHealth;
 	}
 
 	/**
-	 * The flash shows on every attempt; one roll in five hits the primary unit. Returns 1 on a
-	 * hit, 2 on a miss.
+	 * The flash shows on every attempt; one roll in hitChance hits the primary unit, and a
+	 * hitChance of 0 never hits. Returns 1 on a hit, 2 on a miss.
 	 */
 	public final int attemptFire() {
 		muzzleFlash.setVisible(true);
 		PlayerUnit p = (PlayerUnit) EntityRegistry.getInstance().primary;
-		int chanceToHit = 5;
-		if (RandomUtil.random.nextInt(chanceToHit) == 0) {
+		if (hitChance > 0 && RandomUtil.random.nextInt(hitChance) == 0) {
 			p.applyDamage(this, loadout.selectedSlot, null, null);
 			fired = true;
 			return 1;
@@ -150,4 +164,30 @@
 	public final Behavior getBehavior() {
 		return behavior;
 	}
+
+	public final int getHitChance() {
+		return hitChance;
+	}
+
+	/**
+	 * Sets the odds of a shot hitting: one roll in hitChance. 1 hits every time, 0 never hits.
+	 */
+	public final void setHitChance(final int hitChance) {
+		if (hitChance < 0)
+			throw new IllegalArgumentException("hitChance must not be negative");
+		this.hitChance = hitChance;
+	}
+
+	public final int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
+	 * Sets the health restored on every reset. Current health is unchanged until the next reset.
+	 */
+	public final void setMaxHealth(final int maxHealth) {
+		if (maxHealth <= 0)
+			throw new IllegalArgumentException("maxHealth must be positive");
+		this.maxHealth = maxHealth;
+	}
 }
